The home page tests prove that a repeated URL reuses the earlier parse and that a changed URL does not reshow the old sheet. Nothing checks that a second URL with media is parsed again and that its results replace the first list. That gap should be covered.

The page server has one page with media. A request for /page gets a video with a root-relative source and an image with a relative source. Every other path except /parse and /log_ip gets an empty paragraph. validUrlListsFoundMediaAndReusesResult covers the cache in one direction: the same URL pressed twice leaves the /parse count at 1. After switching to base + "none", it only checks that videoSheet stays hidden. There is no second page with media, so no test can show that a new URL triggers a fresh /parse or that the found list is rebuilt rather than appended to or left stale. A bug that kept the old adapter contents, or skipped the second parse, would pass today.

The smallest fix is a second media page in the server's body choice. I extend the existing ternary with an /other branch serving a single image, c.png. That keeps the layout of the handler and its fallback for unknown paths. I thought about moving the bodies into a map, but with two pages the chained condition is still readable and fits the current style. The @Before javadoc lists what each page holds, so it has to mention /other as well. The comment about how sources resolve still holds, because c.png is relative, like b.jpg, and resolves under base.

Today base + "other" returns "<p></p>" and would produce the cannot-parse sheet. With the new branch it returns one image, so the found list should hold exactly one item. Its title is "c.png". In contrast, base + "page" still yields two items, "a.mp4" and "b.jpg".

The new test parses base + "page", dismisses the sheet, then parses base + "other". It checks four things. The sheet that appears is again home.videoSheet. The /parse path has now been hit exactly twice, which proves the second URL was not served from the earlier result. foundAdapter reports one item. Position 0's title reads "c.png". An edge case is that parse waits for the latest dialog to be a showing BottomSheetDialog. Dismissing first ensures the wait really ends on the second sheet and not the first. No other test uses /other, so their expectations stay as they are.

@@ -75,7 +75,7 @@
     private HomeFragment home;
     private ViewPager2 pager;
 
-    /** /page holds a video and an image, other pages no media; /parse and /log_ip go on to the stand-in. */
+    /** /page holds a video and an image, /other one image, other pages no media; /parse and /log_ip go on to the stand-in. */
     @Before
     public void startServers() throws IOException {
         // Port 0 picks free ports, so addresses are read back after creation.
@@ -90,7 +90,8 @@
             // b.jpg.
             byte[] body = path.matches("/(parse|log_ip)")
                     ? new URL("http://127.0.0.1:" + parser.getAddress().getPort() + ex.getRequestURI()).openStream().readAllBytes()
-                    : (path.equals("/page") ? "<video src=\"/a.mp4\"></video><img src=\"b.jpg\">" : "<p></p>").getBytes();
+                    : (path.equals("/page") ? "<video src=\"/a.mp4\"></video><img src=\"b.jpg\">"
+                    : path.equals("/other") ? "<img src=\"c.png\">" : "<p></p>").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -204,6 +205,18 @@
     }
 
     @Test
+    public void newUrlReplacesFoundMedia() throws Exception {
+        start();
+        parse(base + "page");
+        home.videoSheet.dismiss();
+        // A second URL with media is parsed afresh, and its single image replaces the earlier list.
+        assertTrue(parse(base + "other") == home.videoSheet);
+        assertEquals(2, Collections.frequency(hits, "/parse"));
+        assertEquals(1, home.foundAdapter.getItemCount());
+        assertEquals("c.png", ((TextView) item(0, R.id.title)).getText().toString());
+    }
+
+    @Test
     public void failedParseShowsCannotParseSheet() throws Exception {
         start();
         // A page with no media yields the cannot-parse sheet rather than videoSheet.
